Adding several user names to a GetInvalidUserSecurityImageAndPhrase request package is wasteful today. The only way is to call prepareVRPC once per name. Each call walks from the package to its owning request, back to the owner's package part, and on to the UserName attribute, then runs its own guarded block, and it does all of this for a single row.

Callers that build many rows should be able to hand over all the names at once, so that this lookup work happens once per batch rather than once per row.

The single-name form must keep working as it does now, with the same rows and the same failure reporting.

Today prepareVRPC(String username) does three things inside one try block. It asks the owner's package part for a new row through the chain _GetInvalidUserSecurityImageAndPhrase.GetInvalidUserSecurityImageAndPhraseRequestPackage. It walks that same chain again to reach UserName and store the value. Then it applies the row. Any Throwable is wrapped in a VScriptRuntimeException named "prepareVRPC".

The comment in the body already warns that each call adds one new row and that repeated calls add repeated rows. So building a package with many user names means calling the method in a loop, and every iteration repeats work that does not depend on the name. That work is the two walks of the owner chain, the read of the UserName field and the entry into a fresh try region. The per-row cost that is truly needed is only getNewRow, setStringValue and applyUpdates.

The owning request calls prepareVRPC(id) with a single value, so the single-name signature must keep its exact shape and behaviour.

I want a batch form, prepareVRPC(String[] usernames). It resolves the owner's package part once into a local requestPackage and reads its UserName attribute once into userNameAttr. It then loops over the array and does only the three row operations per entry.

The single-name method becomes a one-line delegate that wraps its argument in a one-element array. That keeps one code path for row creation, so the two forms cannot drift apart. It also means the exception text stays "prepareVRPC" in both cases, because the wrapping happens only in the array form and the delegate adds no second wrapper. The extra array allocation on the single path comes with one fewer walk of the owner chain.

I also considered a private helper that takes the package and attribute and adds one row, called from both public methods. The trouble is that getNewRow, setStringValue and applyUpdates may declare checked exceptions that I would then have to repeat on the helper. Keeping the calls inside the existing try and catch(Throwable) avoids guessing at those signatures.

I also rejected reusing a single row across calls, or skipping rows whose name is already present. Both would change what ends up in the package, and the existing comment describes the current one-row-per-name behaviour as intended.

Overload resolution needs a check. The owner passes id, which is probably a String variable, so the call binds to the String form exactly as before. Only a bare null literal would be ambiguous between String and String[], and the one known call site does not pass one.

The batch form has some edge cases:
- An empty array produces no rows. The owner chain is still dereferenced before the loop, so calling it before the initializer still fails with a wrapped exception, as the single form does today.
- A null array fails on usernames.length and is wrapped the same way.
- A null entry is passed to setStringValue unchanged, as a null username is today.
- If the third of five rows fails, the first two have already had applyUpdates called and stay in the package. That matches what a caller looping over the single form gets now, and the javadoc says so.

The class header comment and the comment inside the try block need rewording, because they currently speak only of one row per call.

Two examples. Under the present lines, prepareVRPC("alice") creates one row holding "alice" and reaches the owner's package through the chain twice. Under the new lines the same call builds the array {"alice"}, resolves requestPackage and userNameAttr once, and creates one row holding "alice", so the result is identical.

With prepareVRPC(new String[] { "alice", "bob", "carol" }), the new code creates three rows in array order holding "alice", "bob" and "carol". It resolves the owner chain once instead of six times and enters the try block once instead of three times.

A test should pin down several things:
- The single-name call still yields exactly one row with the given value.
- The array call yields one row per entry, in order, including duplicates.
- An empty array adds nothing.
- A failure from an uninitialised package surfaces as a VScriptRuntimeException carrying "prepareVRPC" for both forms.

@@ -2,8 +2,8 @@
  * Defines the request-package part of a GetInvalidUserSecurityImageAndPhrase_ request, which
  * carries the caller's user name in the UserName attribute beside the key attribute
  * v_vms_key_attr_. The initializer method stores the owning request and creates the attributes.
- * prepareVRPC adds one row holding the given user name. The initializer must run first, because
- * prepareVRPC goes through the stored owner.
+ * prepareVRPC adds one row per given user name, either for a single name or for an array of names
+ * in one pass. The initializer must run first, because prepareVRPC goes through the stored owner.
  */
 package TelraTra.VRPC.GetInvalidUserSecurityImageAndPhrase.Request.GetInvalidUserSecurityImageAndPhraseRequestPackage;
 
@@ -52,19 +52,35 @@
 	}
 
 	/**
+	 * Adds one row holding username; same as passing a one-element array to the batch form.
 	 * username is passed to setStringValue unchanged, with no check for null or empty text, so
 	 * whatever the caller supplies is stored in the row.
 	 */
 	public void prepareVRPC(String username)
 	{
+		prepareVRPC(new String[] { username });
+	}
+
+	/**
+	 * Adds one row per entry of usernames, in array order. The owner's package part and its
+	 * UserName attribute are looked up once for the whole batch, not once per row. Each entry is
+	 * passed to setStringValue unchanged, with no check for null or empty text. Rows added before
+	 * a failure stay added.
+	 */
+	public void prepareVRPC(String[] usernames)
+	{
 	    try 
 	    {	    	
-	    	// Each call adds one new row to the owner's package part, so repeated calls add
-	    	// repeated user-name rows.
-	    	DataRow dataRow = _GetInvalidUserSecurityImageAndPhrase.GetInvalidUserSecurityImageAndPhraseRequestPackage.getNewRow();
-	    	_GetInvalidUserSecurityImageAndPhrase.GetInvalidUserSecurityImageAndPhraseRequestPackage.UserName.setStringValue(username, dataRow);
-
-	    	dataRow.applyUpdates();
+	    	// Each entry adds one new row to the owner's package part, so repeated calls, or
+	    	// repeated entries, add repeated user-name rows.
+	    	GetInvalidUserSecurityImageAndPhraseRequestPackage_ requestPackage = _GetInvalidUserSecurityImageAndPhrase.GetInvalidUserSecurityImageAndPhraseRequestPackage;
+	    	StringAttribute userNameAttr = requestPackage.UserName;
+	    	for (int i = 0; i < usernames.length; i++)
+	    	{
+	    		DataRow dataRow = requestPackage.getNewRow();
+	    		userNameAttr.setStringValue(usernames[i], dataRow);
+	    		dataRow.applyUpdates();
+	    	}
 	    }
 	    catch(Throwable t)
 	    {
